When recordContentDisplays handles a batch of feed entries, a single entry that cannot be resolved or saved stops the whole batch. The failure is logged, and every entry after it goes unrecorded, although those entries have nothing wrong with them. The recorded displays are then incomplete, depending on where the bad entry happened to sit.

One failing entry should cost only its own record: log it as today and carry on with the rest. Cancelling the calling coroutine must still stop the work promptly, and should reach the caller as cancellation instead of being logged as a failure.

The function flattens seeds into flat and then loops over it, resolving each entry with UserResolver.resolveTarget and branching on the target type. One try surrounds both the flattening and the loop, and its catch (e: Exception) sits after the loop has closed. Any exception thrown for one entry therefore leaves forEach altogether, gets logged, and the function returns. The comment above the try says exactly this, so the behaviour is known, but it is a poor fit for a function that is meant to record each target in the batch.

Suppose flat holds three answers with ids 11, 12 and 13, and saving 12 throws an IllegalStateException. At present 11 is recorded, the exception is logged, and 13 is never attempted. If the failing entry comes first, nothing in the batch is recorded at all. With a try around the handling of each entry, 11 is recorded, the failure for 12 is logged, and 13 is recorded as well. The loss is then one entry, wherever it sits in the batch.

The catch has to move inside the loop, around the whole when expression and not only around the saving. The call to resolveTarget is the subject of that when, and it can fail for an odd entry just as saving can. Putting a try in each branch would miss that call and would repeat the same handler for every target type. A single try inside forEach covers resolving and saving together, and the branches themselves stay as they are.

Cancellation needs separate care once the handler is inside the loop. CancellationException is an Exception, so today's catch swallows it: if the coroutine is cancelled while 12 is being saved, the cancellation is logged as a failure and the function returns normally. With a catch per entry and nothing else, this would get worse, because the loop would move on to 13 and could log another cancellation for each remaining entry. I therefore catch CancellationException first and rethrow it. In the same example 11 stays recorded, the loop stops at 12, nothing is logged, and the caller receives the cancellation. This is a visible difference for callers, but it is how a suspend function is expected to behave. One side effect is that a timeout exception escaping from a save would also be rethrown, since it is a subclass; whether saving uses timeouts still has to be checked.

The flattening also sits under the present try, and I do not want its failures to start reaching callers. Iterating seeds could throw, for example if a mutable list is changed at the same time. There is no entry to skip at that point and no list to loop over, so flat gets its own try, which logs the same message and returns. That matches what happens today for a failure in that step. Flattening makes no suspending call, so it needs no cancellation clause.

The log tag and message stay the same. What can change is how often the message appears: if saving fails for every entry, a batch of three now produces three log lines where it used to produce one. I accept that, because each line carries its own exception and the entries may fail for different reasons. The comment that describes the loop ending at the first failure becomes false, so it has to be rewritten, and the header comment should state the new rule for failures and cancellation.

A test should pin down the position of the failure: with a failing entry first, in the middle or last, all the others are still recorded, in order. It should cover a failure in resolving as well as one in saving. A second test should cancel the coroutine partway through and check that CancellationException reaches the caller and that no later entry is attempted. An empty seeds list should still return quietly, since the loop has nothing to do.

@@ -2,7 +2,8 @@
  * Records each answer, article and question target found in a batch of feed entries, passing a
  * type label and the target's id to saveContentDisplay. Grouped entries are expanded into their
  * children first, each entry is resolved with UserResolver, and saving for every type depends on
- * the enableContentFilter preference, which counts as on when unset.
+ * the enableContentFilter preference, which counts as on when unset. An entry that fails is logged
+ * and skipped, while cancellation stops the batch and is passed on to the caller.
  */
 package feed
 
@@ -11,6 +12,7 @@
 import app.data.feed.ArticleComponent
 import app.data.feed.ArticleInfo
 import com.github.zenvonia.zhihu.data.Feed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rules.saveContentDisplay
@@ -21,14 +23,19 @@
     seeds:List<ArticleComponent>,
     context: Context
 ) {
-    // Any exception ends the loop and is only logged, so entries after a failing one are not
-    // recorded.
-    try {
+    // Without the flattened list there is nothing to record, so a failure here ends the call.
+    val flat = try {
         // An ArticleInfo whose items is null stays as a single entry.
-        val flat=seeds.flatMap { (it as? ArticleInfo)?.items ?: listOf(it) }
+        seeds.flatMap { (it as? ArticleInfo)?.items ?: listOf(it) }
+    } catch (e: Exception) {
+        Log.e("HomeFeedViewModel", "Failed to record content displays", e)
+        return
+    }
 
-        // Targets of other kinds match no branch and are skipped.
-        flat.forEach { data ->
+    // Each entry is handled on its own, so the entries after a failing one are still recorded.
+    // Targets of other kinds match no branch and are skipped.
+    flat.forEach { data ->
+        try {
             when(val r=UserResolver.resolveTarget(data)) {
                 is Feed.AnswerTarget -> {
                     val id = r.id.toString()
@@ -57,9 +64,11 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a failure of this entry: the remaining entries must not be tried either.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeFeedViewModel", "Failed to record content displays", e)
         }
-
-    } catch (e: Exception) {
-        Log.e("HomeFeedViewModel", "Failed to record content displays", e)
     }
 }
